When a tip's display is withdrawn, revokeTipsCountRecord gives back only the total count. The time-window count keeps the withdrawn display, so a tip limited by fcCount loses one of its showings in that window. A tip with no total limit gets nothing back at all.

Callers should be able to ask, when revoking, for the window count to be given back too. A window left without any displays should no longer hold back or time the next one. Existing calls that pass only a resId must behave exactly as they do now, and the stored record must keep its format.

revokeTipsCountRecord reads the stored TipsRecord and does one thing with it: if curCount is above 0, it subtracts 1 and writes the record back. The window side of the same record, fcCurCount and fcEndTime, is never touched. A display that was withdrawn therefore stays charged against fcCount until the window ends.

The condition around the write makes this worse for some tips. Both the subtraction and the save depend on curCount being above 0. A tip that has only a window limit probably never raises curCount from 0, since that counter belongs to the total limit. For such a tip the revoke call is a complete no-op, although the display did use up a slot in the window.

Take fcCount 2 and a window length of 4000. The tip is processed at time 1000, so fcCurCount is 1 and fcEndTime is 5000, and the display is then withdrawn at 1500. Under the present lines the window fields stay at 1 and 5000. A call at 4500 shows the tip as the second of the window, and a call at 4800 is hidden, so the user sees the tip once where two showings are allowed.

I give revokeTipsCountRecord a second parameter, revokeWindow, which defaults to false, and I add JvmOverloads so that Java code can still call the one-argument form. Making the window step unconditional would be shorter, but it would change how often tips appear for every caller that revokes today. ResourceManager calls processTipsInfo with a uuid and a TipsInfo, and neither that signature nor its logic changes.

I also considered passing the TipsInfo into the revoke call, as processTipsInfo does. It is not needed, because the record already holds the counter and the end time, and those are the only values that the step back requires. Leaving TipsInfo out also means that a caller cannot pass limits that differ from the ones the display was counted under.

Subtracting 1 from fcCurCount is not enough when the result is 0. The window would still end at 5000, timed from a display that nobody kept. So when no display is left, I set fcEndTime to 0 as well. processTipsInfo opens a new window whenever currentTimestamp is greater than fcEndTime, and any real timestamp is greater than 0, so the next call starts a fresh window with fcCurCount 1. In the example, the revoke at 1500 leaves 0 and 0, the call at 4500 opens a window that ends at 8500, and the call at 4800 is shown as its second display.

If other displays remain, the end time has to stay. With fcCount 2 and two displays in the window, a revoke takes fcCurCount from 2 to 1 and keeps fcEndTime, so exactly one more showing is possible before the same deadline. If the window has already ended, I leave the record's window fields alone, because the next processTipsInfo call resets them anyway. That check uses the same strict comparison as processTipsInfo, so a revoke at exactly fcEndTime still counts as inside the window. A counter already at 0 is also left alone, so repeated revokes cannot push it negative.

The total and window steps must be independent of each other. I return early when the record is null, then let each step report whether it changed anything, and save once if either did. With revokeWindow false this comes down to the present behaviour: curCount above 0 is reduced and saved, and every other case leaves storage untouched. The record keeps the same fields and the same JSON, so records that are already saved need no conversion.

One hazard needs to be written down. When a call goes over the window limit, processTipsInfo holds fcCurCount at fcCount instead of letting it grow. Revoking the window after such a hidden call would take the counter from 2 to 1 and free a slot that the hidden call never used. The record does not say whether the last call was shown, and adding that would alter the stored format, so I state the rule in the parameter's documentation and beside the line that holds the counter. For the same reason the revoke should come soon after the display it undoes, since it always acts on the current window.

Tests should pin down four things. The one-argument call leaves fcCurCount and fcEndTime as they were. A window-only record with fcCurCount 1 becomes 0 and 0 when revokeWindow is true, and the next processTipsInfo call opens a new window. A record with fcCurCount 2 drops to 1 and keeps its end time. A record whose window has ended keeps its window fields, while curCount is still reduced if it is above 0.

@@ -2,8 +2,8 @@
  * Decides whether a tip's text is shown and keeps a per-resId TipsRecord in SharedPreferences as
  * JSON. processTipsInfo reads the record, advances its total and time-window counters against the
  * limits in TipsInfo, writes it back and returns the trimmed content only when every active limit
- * allows it. revokeTipsCountRecord undoes one total-count step, so it should follow a
- * processTipsInfo call whose display was withdrawn.
+ * allows it. revokeTipsCountRecord undoes one total-count step and, on request, one time-window
+ * step, so it should follow a processTipsInfo call whose display was withdrawn.
  */
 package com.taobao.message.datasdk.ext.resource.ext
 
@@ -56,6 +56,8 @@
             //分时次数
             if(info.fcCount > 0 && !TextUtils.isEmpty(info.fcType)){
                 //当前时间大于分时结束时间
+                // fcEndTime is 0 after every display of a window was revoked, so that case also
+                // opens a new window here.
                 if(currentTimestamp > record.fcEndTime){
                     record.fcCurCount = 1
                     record.fcEndTime = TipsInfo.convert(info.fcType) + currentTimestamp
@@ -65,7 +67,8 @@
                         show = false
                         // Over the window limit the tip is hidden and the counter is held at
                         // fcCount until fcEndTime passes; e.g. fcCount 2 gives show, show, hide,
-                        // hide inside one window.
+                        // hide inside one window. A hidden call therefore takes no slot, and
+                        // revoking the window count after it would free one too many.
                         record.fcCurCount = info.fcCount
                     }
                 }
@@ -114,9 +117,15 @@
 
     /**
      * 将前一条总计数恢复
+     *
+     * @param revokeWindow true时同时恢复分时计数. Pass true only after a processTipsInfo call that
+     * returned content, and before the next call for the same resId: the step is always taken from
+     * the current window.
      */
     @JvmStatic
-    fun revokeTipsCountRecord(resId: String){
+    @JvmOverloads
+    fun revokeTipsCountRecord(resId: String,
+                              revokeWindow: Boolean = false){
         val spValue : String? = SharedPreferencesUtil.getStringSharedPreference(TIPS_PREFIX+resId)
         var record :
                 TipsInfo.TipsRecord? = null;
@@ -127,11 +136,39 @@
                 MessageLog.e(TAG, Log.getStackTraceString(e))
             }
         }
-        // curCount never goes below 0; a missing or unparseable record leaves storage unchanged.
-        if(record != null && record.curCount > 0){
+        // Neither counter goes below 0; a missing or unparseable record leaves storage unchanged.
+        if(record == null) return
+
+        var needSaveSp = false
+        if(record.curCount > 0){
             record.curCount = record.curCount - 1
+            needSaveSp = true
+        }
+        // Independent of the total count, which a tip limited only by fcCount does not use.
+        if(revokeWindow && revokeWindowCount(record)){
+            needSaveSp = true
+        }
+        if(needSaveSp){
             SharedPreferencesUtil.addStringSharedPreference(TIPS_PREFIX + resId, JSON.toJSONString(record))
         }
+    }
+
+    /**
+     * 将前一条分时计数恢复
+     *
+     * @return true if the record was changed and has to be saved
+     */
+    private fun revokeWindowCount(record: TipsInfo.TipsRecord) : Boolean{
+        // A window that has ended is reset by the next processTipsInfo call anyway.
+        if(record.fcCurCount <= 0 || TimeStamp.getCurrentTimeStamp() > record.fcEndTime){
+            return false
+        }
+        record.fcCurCount = record.fcCurCount - 1
+        if(record.fcCurCount <= 0){
+            // No display is left in this window, so the next one starts a window of its own.
+            record.fcEndTime = 0L
+        }
+        return true
     }
 
 
